SearchIntentParser repeats itself in ways that make it easy to break. Reading the English document and reading the device-locale document are two copies of the same steps, and the fallback rules for one capability sit inside the merge loop. The missing-block defaults are worked out once for the log and again for the result, and the log tag and the en_US literal are repeated throughout. Each rule should live in one place, so that a later change cannot reach only half of the code. The returned maps, list order, log texts and public functions must stay exactly as they are.

loadOverrides does the same job twice. For en_US it calls readCachedIntent, passes the content to parseOverrides and logs the size of the result. For the device locale it repeats those three steps with different variable names. The only real differences are the locale argument and one word in the log message, "default" in the first case and "locale" in the second.

The two copies have already drifted a little. The English read uses a local baseUrl, while the locale read ignores that variable and calls SearchIntentDownloadWorker.getBaseUrl() again in the argument list. A reader has to stop and ask whether that second call is deliberate. Nothing in these lines suggests that it is, and it looks like the usual result of writing the same block twice.

I want one private suspend function, readOverrides, that takes the store, the context, the locale and the word for the log message. It can be suspend because loadOverrides is, and it has to be if readCachedIntent is as well, which is probable. The function asks for the base URL itself, so each read still obtains it immediately before reading, as happens now. The alternative is to fetch the URL once and pass it to both reads. That would be slightly shorter at run time, but it would change when the value is sampled, and a refactoring should not decide that.

The second concern is the merge. The forEach over localeOverrides currently mixes two questions: whether an English entry exists for the id, and how two entries combine. The combining rule is the part that matters to a maintainer, and it is nested inside an if branch inside a lambda. I move it to a private extension, withFallback, on RemoteIntentOverride. The loop then says only that a locale entry falls back to the English one if there is one, and otherwise is taken as it is.

The explicit toList() calls in the merge can go. Both lists come from expressions that fall back to emptyList(), and plus on two lists already builds a new list, so the extra call only copies that list once more. The caller gets a list with the same elements in the same order. I keep the concatenation itself rather than switching to something like distinct(), because the existing comment states that duplicates are kept, and removing them would be a visible change.

A concrete merge shows this. Suppose the locale entry has keywords [a] and a null title, and the English entry for the same id has keywords [a, b] and the title "Find". Today the branch for an existing English entry gives keywords [a, a, b] and the title "Find". With withFallback, the receiver's keywords come first and the fallback's follow, so the result is again [a, a, b], and the null title again resolves to "Find". If the id has no English entry, merged[id] is null, the let call is skipped, and the locale entry is stored unchanged, just as the else branch does now.

In parseOverrides the duplication is smaller but of the same kind. The log statement computes cap.intent?.keywords?.size ?: 0 and reads cap.presentation?.title, and then the constructor call works through the same optional blocks again with emptyList() as the default. The rule for a missing intent block is therefore written in two forms. If someone changed the default in the constructor call, the log would report counts that no longer match the stored entry.

Building the RemoteIntentOverride first and logging from it removes that risk. For a capability with the id "x" and neither an intent nor a presentation block, the present message is "Parsed capability x: keywords=0, phrases=0, title=null, subtitle=null". After the change the two lists are empty, so their sizes are 0, and the title and subtitle are null, which gives the same text. The blank-id check still surrounds the whole body, so dropped entries are still not logged, and assignment by cap.id still lets a later entry replace an earlier one.

I considered going further and turning the loop into a separate mapping function for one capability. That would require naming the element type of searchCapabilities, which nothing in this code does today, and it would probably need another import. A local value inside the loop gives the same benefit with less movement, so I stop there.

The string literals are the last part. The tag "SearchIntentParser" is written in every log call, and "en_US" is used both as the locale to read and as the value that ends loadOverrides early. Those two uses must agree: if only one of them changed, the parser would either read the default document twice or skip the locale document wrongly. A private TAG and a private DEFAULT_LOCALE tie them together. The comparison stays an exact string match, so a device locale of "en_US" still returns enOverrides after one read, and one of "en_GB" still leads to a second read.

Nothing needs to change outside this object. AssistantViewModel calls SearchIntentParser.loadOverrides, and that signature and its return type remain the same, as does parseOverrides. The new members are all private. The catch block keeps its scope and its message, so a failure in building any entry still discards the whole document and returns an empty map.

Tests should pin the behaviour that this restructuring could disturb. parseOverrides deserves a case with a capability that lacks both optional blocks, and one with malformed JSON that yields an empty map. For loadOverrides, the useful cases are an id present in both documents with overlapping keywords, a null locale title over an English one, an id present only in the locale document, and a device locale of en_US that causes a single read. The list assertions should compare order and duplicates, not just membership, because those are the details that a tidier-looking merge would most easily lose.

@@ -16,11 +16,14 @@
 import com.galberio.mobile.android.search.worker.SearchIntentDownloadWorker
 
 object SearchIntentParser {
+    private const val TAG = "SearchIntentParser"
+    private const val DEFAULT_LOCALE = "en_US"
+
     private val mapper = jacksonObjectMapper()
 
     fun parseOverrides(json: String?): Map<String, RemoteIntentOverride> {
         if (json.isNullOrBlank()) {
-            Log.d("SearchIntentParser", "JSON content is null or blank")
+            Log.d(TAG, "JSON content is null or blank")
             return emptyMap()
         }
         return try {
@@ -30,29 +33,30 @@
             // replaces the earlier.
             root.searchCapabilities.forEach { cap ->
                 if (cap.id.isNotBlank()) {
-                    Log.d(
-                        "SearchIntentParser",
-                        "Parsed capability ${cap.id}: keywords=${cap.intent?.keywords?.size ?: 0}, " +
-                                "phrases=${cap.intent?.phrases?.size ?: 0}, " +
-                                "title=${cap.presentation?.title}, " +
-                                "subtitle=${cap.presentation?.subtitle}"
-                    )
                     // A missing intent block gives empty lists, and a missing presentation block
                     // gives a null title and subtitle.
-                    result[cap.id] = RemoteIntentOverride(
+                    val parsed = RemoteIntentOverride(
                         keywords = cap.intent?.keywords ?: emptyList(),
                         phrases = cap.intent?.phrases ?: emptyList(),
                         title = cap.presentation?.title,
                         subtitle = cap.presentation?.subtitle
                     )
+                    Log.d(
+                        TAG,
+                        "Parsed capability ${cap.id}: keywords=${parsed.keywords.size}, " +
+                                "phrases=${parsed.phrases.size}, " +
+                                "title=${parsed.title}, " +
+                                "subtitle=${parsed.subtitle}"
+                    )
+                    result[cap.id] = parsed
                 }
             }
-            Log.d("SearchIntentParser", "Total capabilities parsed: ${result.size}")
+            Log.d(TAG, "Total capabilities parsed: ${result.size}")
             result
         } catch (e: Exception) {
             // Any exception, whether from malformed JSON or a shape mismatch, discards the whole
             // document rather than just the bad entry.
-            Log.e("SearchIntentParser", "Error parsing search intent JSON: ${e.message}")
+            Log.e(TAG, "Error parsing search intent JSON: ${e.message}")
             emptyMap()
         }
     }
@@ -64,49 +68,54 @@
         // Only an exact match with "en_US" skips the second read, so the format of this string
         // decides whether a merge happens at all.
         val deviceLocale = SearchIntentDownloadWorker.getDeviceLocale()
-        val baseUrl = SearchIntentDownloadWorker.getBaseUrl()
         
         // Always load en_US first as foundation/fallback
-        val enContent = SearchIntentDownloadWorker.readCachedIntent(store, context, "en_US", baseUrl)
-        val enOverrides = parseOverrides(enContent)
-        Log.d("SearchIntentParser", "Loaded ${enOverrides.size} default overrides from en_US")
+        val enOverrides = readOverrides(store, context, DEFAULT_LOCALE, "default")
         
         // If the device locale differs, load it and layer it on top
-        if (deviceLocale == "en_US") {
+        if (deviceLocale == DEFAULT_LOCALE) {
             return enOverrides
         }
         
-        val localeContent = SearchIntentDownloadWorker.readCachedIntent(store, context, deviceLocale, SearchIntentDownloadWorker.getBaseUrl())
-        val localeOverrides = parseOverrides(localeContent)
-        Log.d("SearchIntentParser", "Loaded ${localeOverrides.size} locale overrides from $deviceLocale")
+        val localeOverrides = readOverrides(store, context, deviceLocale, "locale")
         
         // Merge: locale overrides take precedence
         val merged = mutableMapOf<String, RemoteIntentOverride>()
         // Starting from every en_US entry means ids that exist only in English survive unchanged.
         merged.putAll(enOverrides)
         
-        // Layer locale overrides on top
+        // Layer locale overrides on top; a capability new in the locale version is taken as is
         localeOverrides.forEach { (id, localeOverride) ->
-            val enOverride = merged[id]
-            // Example: locale keywords [a] and English keywords [a, b] give [a, a, b], since list
-            // concatenation keeps duplicates. A null locale title falls back to the English title.
-            if (enOverride != null) {
-                // Locale keywords/phrases first, followed by the defaults
-                // Subtitles and titles from locale override defaults
-                merged[id] = RemoteIntentOverride(
-                    keywords = (localeOverride.keywords + enOverride.keywords).toList(),
-                    phrases = (localeOverride.phrases + enOverride.phrases).toList(),
-                    title = localeOverride.title ?: enOverride.title,
-                    subtitle = localeOverride.subtitle ?: enOverride.subtitle
-                )
-            } else {
-                // New capability in locale version
-                merged[id] = localeOverride
-            }
+            merged[id] = merged[id]?.let { localeOverride.withFallback(it) } ?: localeOverride
         }
         
-        Log.d("SearchIntentParser", "Total merged overrides: ${merged.size}")
+        Log.d(TAG, "Total merged overrides: ${merged.size}")
         // If both documents are empty or unparseable, the result is an empty map.
         return merged
     }
+
+    // Reads and parses the cached document of one locale. The label only appears in the log.
+    private suspend fun readOverrides(
+        store: DataStoreManager,
+        context: Context,
+        locale: String,
+        label: String
+    ): Map<String, RemoteIntentOverride> {
+        val baseUrl = SearchIntentDownloadWorker.getBaseUrl()
+        val content = SearchIntentDownloadWorker.readCachedIntent(store, context, locale, baseUrl)
+        val overrides = parseOverrides(content)
+        Log.d(TAG, "Loaded ${overrides.size} $label overrides from $locale")
+        return overrides
+    }
+
+    // Own keywords/phrases come first, followed by those of the fallback.
+    // Example: keywords [a] with fallback keywords [a, b] give [a, a, b], since list
+    // concatenation keeps duplicates. A null title or subtitle is taken from the fallback.
+    private fun RemoteIntentOverride.withFallback(fallback: RemoteIntentOverride) =
+        RemoteIntentOverride(
+            keywords = keywords + fallback.keywords,
+            phrases = phrases + fallback.phrases,
+            title = title ?: fallback.title,
+            subtitle = subtitle ?: fallback.subtitle
+        )
 }
